The channel tests write their config through `File.createTempFile` and `deleteOnExit`, so every config stays on disk until the JVM exits. The files are also written with the platform's default charset. The config files should belong to the test that makes them and be removed when that test ends. Writing them should be short and state its encoding, so the helper is easier to read and cannot leave files behind.

Today `channel` creates a file with `File.createTempFile("sgunity", ".properties")` in the shared system temp directory. It asks for deletion with `f.deleteOnExit()` and writes the text through a `FileWriter` inside try-with-resources. This is an older way to manage files. Under a Robolectric runner the JVM often lives through many test classes, so each `channel` call leaves one file behind until the whole run ends. Each test method calls `channel` three times, which makes six files per run. `FileWriter` without a charset also uses the platform default. The content is plain ASCII, so this is harmless here, but a reader cannot see that from the code.

JUnit 4 already provides `TemporaryFolder` as a rule. It gives each test a fresh directory and deletes it after the test, including after the `@After` method, so `tearDown` still clears `sgunity.config` while the file exists. `java.nio.file.Files.write` with `StandardCharsets.UTF_8` replaces the writer block with one statement that names its encoding. I prefer the rule to a hand-written `@After` that deletes the files: the rule needs no list of created files and also cleans up when an assertion fails halfway through a test. A rule is an instance field, so `channel` becomes an instance method. Its two callers are unqualified calls from instance test methods and keep compiling. Nothing else in the program is known to call it.

I name the file after the channel, for example `sgunity-cmcc.properties`. The temp folder's listing then shows which config came from which channel. Each test uses each channel once: `cmcc`, `ctcc` and `cucc` in one test, and `huawei`, `mi` and `iqiyi` in the other. `newFile` throws if a name already exists in the folder, so a future test that repeats a channel would fail at once instead of quietly overwriting a config. The `.properties` suffix stays. The loader gets the full path through the property, so the name probably does not matter to it.

The content written stays byte for byte the same. For `channel("mi", 1)` the file holds `name=mi`, `simID=1`, `small=0` and `ad360=1` on four lines, each ending in a newline, under both the old and the new code. Only the file's location and lifetime differ. The old path was something like the system temp directory plus `sgunity123.properties`, kept until exit. The new path is `sgunity-mi.properties` inside a per-test folder, removed when the test finishes. `sgunity.config` is still set to `f.getPath()`, so `SGUnity` reads the same data.

The imports change with this: `FileWriter` goes, and `Rule`, `TemporaryFolder`, `Files` and `StandardCharsets` come in. The tearDown comment still holds, because clearing the property still keeps later tests from reading a path from this class. No assertion changes.

@@ -14,10 +14,13 @@
 import com.selrelio.GameEntry.GameMain;
 import com.sg.brironor.unity.SGUnity;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,10 @@
 /** The channel flags that MyAndiroMessage.initSDK takes from the SDK's channel name and SIM id. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAndiroMessageTest {
+	/** Holds the config files of one test; JUnit deletes it, and them, when the test ends. */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
 	@After
 	public void tearDown() {
 		// Clears the property so that later tests do not read this class's temporary config.
@@ -32,12 +39,12 @@
 	}
 
 	/** The SDK of a channel (name, SIM id) as the config file says, then the bridge made as GameActivity makes it. */
-	static void channel(String name, int sim) throws IOException {
-		File f = File.createTempFile("sgunity", ".properties");
-		f.deleteOnExit();
-		try (FileWriter w = new FileWriter(f)) {
-			w.write("name=" + name + "\nsimID=" + sim + "\nsmall=0\nad360=1\n");
-		}
+	void channel(String name, int sim) throws IOException {
+		// One file per channel; a test that used a channel twice would fail here rather than
+		// overwrite the earlier config.
+		File f = folder.newFile("sgunity-" + name + ".properties");
+		Files.write(f.toPath(), ("name=" + name + "\nsimID=" + sim + "\nsmall=0\nad360=1\n")
+				.getBytes(StandardCharsets.UTF_8));
 		System.setProperty("sgunity.config", f.getPath());
 		// The pay type is reset to E for each channel, so a channel that keeps it is not confused
 		// with one left at A by the channel before.
